The room gift popup always opens without a recipient, so a viewer who already knows whom to reward, for example after opening that person's profile, still has to find the seat in the row. Let the code that opens the popup name a user who should be selected. That must work before the popup is first shown and on one that already exists. The selection should stay with that person across seat refreshes, even if they change seats, and be empty while they are off mic. Once the viewer taps another occupied seat, their choice wins. Popups without a named user must behave as they do now.

Today the only positive way to choose a recipient is the click listener in `onCreate`: it calls `setSelectedPosition(position)` for a tapped seat that has a user. The adapter is created from the seat list, and nothing there accepts a user chosen beforehand. A caller that already knows the recipient has no means of passing that on, so the viewer must find the seat in a horizontally scrolling row.

The second half of the need is in `updateData`. The popup remembers a seat index, not a person. On a refresh it takes the selected position, looks up the user at that index in the new list, and sets the position to -1 only if the seat is empty. That is reasonable when the viewer pointed at a seat, but it is wrong for a recipient requested by identity, because a different user may be sitting there after the refresh.

An example shows the difference. Suppose the seats hold users 11, 12, nobody and 14, and position 1 is selected because the gift is meant for 12. A refresh then brings 11, 30, 12 and 14. The present lines read position 1, find "30", see that it is not empty and leave the selection alone, so the highlight now stands for user 30. With a requested user of "12", the new lines search the refreshed list, find index 2 and move the selection there. If the refresh brings 11, 30, nobody and 14 instead, the search gives -1 and nothing is selected, whereas the present lines would still keep position 1.

So I store the requested id in `targetUserId` and derive the position from it whenever the list or the request changes. A simpler approach would be to translate the id to a position once and then leave everything to the existing seat rule. That would fix the opening of the popup but lose the person at the first seat change, which is the worst moment to switch recipients silently. Deriving the position each time also covers somebody who is not yet on mic when the popup opens: they become selected when a later refresh contains them.

The request could be an extra constructor parameter, but I prefer a public method, `setTargetUser`. `updateData` exists to refresh an instance after it has been created, so the same instance probably serves several openings, and a constructor value could not name a new person for the second one. A method also leaves the constructor untouched for current callers. It has to work before `onCreate`, when `mikeAdapter` is still null. In that case it only stores the id, and `onCreate` applies it once the row has its layout manager and adapter.

The viewer must stay in charge. When an occupied seat is tapped, the listener sets `targetUserId` to null, and from then on the existing seat rule applies to the tapped position. Tapping an empty seat only shows the toast, so it does not cancel the request. I do not apply identity tracking to manual taps, although the same argument could be made for them. That would change what popups without a requested user do today, and it deserves its own decision.

A null or empty id withdraws the request. I treat the empty string like null because the seat code already uses `TextUtils.isEmpty` to recognise a seat without a user, and an empty request should never match anything. Withdrawing leaves the current highlight where it is, since the caller has only said that nobody in particular is wanted. Naming somebody who is not seated does clear an earlier selection, because keeping it would aim the gift at a person the caller did not ask for.

Scrolling needs some care. A selected seat outside the visible part of the row is of little use, so an explicit request and the first creation always scroll to it. A refresh scrolls only when the position has changed. Otherwise every refresh would pull the row back while the viewer is looking through other seats. When the user is not found there is no position to scroll to, and the row stays put.

For redrawing, `updateData` settles the selection before it hands over the new list, as the present code does, so the new highlight is in place for that redraw. A direct call to `setTargetUser` has no list change behind it, so it notifies the adapter itself. The ids in the list are compared through `userId?.toString()`, the conversion the surrounding lines already use, which means the caller passes the id as text.

Tests should pin down a request made before creation and one made on a live popup, both selecting the right index. They should also cover a refresh where the requested user moves from index 1 to index 2, one where they leave, and one where they return. A tap on another occupied seat followed by a refresh must keep the tapped seat. Without any request, the 11, 30, 12, 14 refresh must still leave position 1 selected, because that path is meant to stay as it is.

@@ -60,6 +60,12 @@
 
     private var mikeAdapter: MikeListAdapter? = null
 
+    /**
+     * The user requested through setTargetUser, or null when there is no request. While it is set,
+     * the selected seat is derived from this id and not from the remembered position.
+     */
+    private var targetUserId: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -70,6 +76,8 @@
             if (TextUtils.isEmpty(mikeAdapter?.data?.get(position)?.userId?.toString())) {
                 ToastUtil.showToast("该麦位无人上麦")
             } else {
+                // The viewer's own choice replaces a recipient requested by the caller.
+                targetUserId = null
                 mikeAdapter?.setSelectedPosition(position)
                 mikeAdapter?.notifyDataSetChanged()
             }
@@ -78,6 +86,10 @@
         mikeRecyclerView.setHasFixedSize(true)
         mikeRecyclerView.layoutManager = LinearLayoutManager(mikeRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         mikeRecyclerView.adapter = mikeAdapter
+        // A recipient requested before the popup was created can only be selected now.
+        if (targetUserId != null) {
+            selectTargetMike(true)
+        }
 
         val recyclerViewList = arrayListOf<MutableList<GoodsBean>>()
         val groupSize = 8
@@ -230,7 +242,11 @@
         // setList, so the redraw shows no highlight. getOrNull treats a seat beyond a shorter list
         // as empty, for example seat 5 in a list of 4.
         val currentPosition = mikeAdapter?.getSelectedPosition() ?: -1
-        if (currentPosition != -1) { //有记忆position
+        if (targetUserId != null) {
+            // A requested recipient is looked up by id instead, so the selection follows the user
+            // to another seat and never passes to whoever took the old one.
+            selectTargetMike(false)
+        } else if (currentPosition != -1) { //有记忆position
             val userId = mikeList?.getOrNull(mikeAdapter!!.getSelectedPosition())?.userId?.toString()
             if (TextUtils.isEmpty(userId)) { //记忆pos的人下麦了
                 mikeAdapter?.setSelectedPosition(-1)
@@ -238,6 +254,36 @@
         }
 
         mikeAdapter?.setList(mikeList)
+    }
+
+    /**
+     * Requests the user who should be selected as recipient. It may be called before the popup is
+     * shown or on an existing one. The selection stays with this user across updateData, and is
+     * empty while the user has no seat, until the viewer taps another occupied seat. A null or
+     * empty userId withdraws the request and leaves the current selection as it is.
+     */
+    fun setTargetUser(userId: String?) {
+        targetUserId = if (TextUtils.isEmpty(userId)) null else userId
+        if (targetUserId != null) {
+            selectTargetMike(true)
+            mikeAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Selects the seat of targetUserId, or no seat when the user is not in mikeList. The caller
+     * redraws the list. Without alwaysScroll the row only scrolls when the position has changed,
+     * so a refresh does not pull it back while the viewer looks at other seats.
+     */
+    private fun selectTargetMike(alwaysScroll: Boolean) {
+        val adapter = mikeAdapter ?: return
+        // indexOfFirst gives -1 for no match, which is also the adapter's value for no selection.
+        val position = mikeList?.indexOfFirst { it.userId?.toString() == targetUserId } ?: -1
+        val isMoved = position != adapter.getSelectedPosition()
+        adapter.setSelectedPosition(position)
+        if (position != -1 && (alwaysScroll || isMoved)) {
+            findViewById<RecyclerView>(R.id.mike_recycler_view)?.scrollToPosition(position)
+        }
     }
 
     private fun updateMoneyViews() {
